An outgoing history item keeps whatever sender id it was built with, yet its JSON form never carries that id for outgoing messages. So an outgoing item and the same item rebuilt from its stored JSON compare unequal and hash differently. This breaks de-duplication and any comparison between live and restored history. The item should hold exactly what its JSON holds: an outgoing item reports no sender id. There should also be a way to read the written form back that follows the same key rules as the writer, so the round trip is lossless.

The class is the JSON shape of one thread message. `toJson` writes `t`, an optional `mid`, `at` and `body`. It then writes either `out: true` for an outgoing message or `from` for a received one with a known sender. The field comment on `from` says as much: it is the sender's id for a received message and is not written for outgoing ones. The constructor stores every argument unchanged, so an outgoing item can still carry a non-null `from`.

That hidden value matters because `equals` compares `from` with `Intrinsics.areEqual(from, h.from)`, and `hashCode` folds `from.hashCode()` into its result. Take an outgoing item ("t1", "m1", 1000, "hi", true, 42L). Today `toJson` gives {"t":"t1","mid":"m1","at":1000,"body":"hi","out":true}. Anything that rebuilds an item from that object can only produce `from == null`, because the 42 is gone. The rebuilt item is not equal to the original, and its hash differs by the hash of 42. The session code builds items as `HistoryItem(peerKey, key, entry.sentAt, payload, mine, author)`, passing the author even when `mine` is true. So this mismatch is probably the normal case for outgoing messages, not a corner case.

I could make `equals` and `hashCode` skip `from` when `outgoing` is true. But that spreads one rule across three methods, and `toString` would still print a value the stored form does not have. The simpler fix is to normalise at the only point where state enters: the constructor stores `outgoing ? null : from`. Then `equals`, `hashCode`, `toString` and `toJson` all agree with the JSON without being touched. The `hashCode` comment about folding fields in the same order as `equals` stays true. I also considered writing `from` for outgoing messages too. I reject that because it changes the stored format that saved history probably depends on.

The second part gives the written form a reader in the same class, a static `fromJson`. Keeping the read rules right beside `toJson` means the two cannot quietly drift. It mirrors the writer's choices exactly. A missing `mid` stays null, matching the comment that a null `mid` leaves the key out. A missing `body` also stays null, because `JSONObject.put` with a null value drops the key rather than writing a JSON null. `out` is read with `optBoolean("out", false)`, since it is only ever written as true and a missing key means received. `from` is read with `getLong` only for a received message that has the key, so a received message written with neither key comes back with a null `from`. `t` and `at` are always written for a valid item and are read with `getString` and `getLong`. If either is missing, those calls throw `JSONException`, which the method declares.

Several edge cases remain. A null `thread` is already forbidden by the constructor comment, because `hashCode` dereferences it. `toJson` would write no `t`, and the reader would then throw instead of producing an item that crashes later on hashing. That seems the better failure. A received message with a non-null `from` is unaffected by the normalisation. An outgoing message built with a null `from` is unchanged as well.

Callers will notice one difference. `from` on an outgoing item now reads null even if a sender id was passed in, and `toString` prints `from=null` for it. The message wrapper that folds `historyItem.hashCode()` into its own hash will produce different numbers for outgoing items, but consistent ones. Nothing in the written JSON changes. I will update the constructor comment and the `from` field comment to say the value is dropped for outgoing messages and why.

Back to the example: after the change, the item built with 42L stores null. Its JSON is the same object as before, and reading that object back gives ("t1", "m1", 1000, "hi", true, null). That equals the stored item, with the same hash. For a received item ("t1", null, 5, "yo", false, 7L), the JSON is {"t":"t1","at":5,"body":"yo","from":7}. The reader returns an equal item, with `mid` null because the key is absent.

A test should pin down three things. First, an outgoing item built with a sender id has a null `from` and equals an otherwise identical item built with null. Second, `fromJson(item.toJson())` equals `item` for outgoing items, received items with and without `from`, and items with and without `mid`. Third, the reader throws `JSONException` when `t` or `at` is absent.

@@ -20,12 +20,16 @@
     public final String body;
     /** True if the user sent it. */
     public final boolean outgoing;
-    /** The sender's id for a received message; not written for outgoing ones. */
+    /**
+     * The sender's id for a received message. Always null for an outgoing one, because toJson never
+     * writes it there.
+     */
     public final Long from;
 
     /**
      * No argument is checked here; thread must not be null, since hashCode calls thread.hashCode()
-     * directly.
+     * directly. For an outgoing message from is dropped and stored as null: toJson never writes it,
+     * so keeping it would make an item differ from the same item read back from its JSON.
      */
     public HistoryItem(final String thread, final String mid, final long sentAt,
                        final String body, final boolean outgoing, final Long from) {
@@ -34,7 +38,8 @@
         this.sentAt = sentAt;
         this.body = body;
         this.outgoing = outgoing;
-        this.from = from;
+        // Only a received message keeps its sender id; see the field doc.
+        this.from = outgoing ? null : from;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -48,6 +53,19 @@
         // out is only ever written as true, so a missing out means received; a received message
         // with a null from carries neither key.
         return o;
+    }
+
+    /**
+     * Reads back an object written by {@link #toJson()}, by the same rules it writes keys: a missing
+     * mid or body stays null, a missing out means received, and from is only read for a received
+     * message. A missing t or at throws.
+     */
+    public static HistoryItem fromJson(final JSONObject o) throws JSONException {
+        final String mid = o.has("mid") ? o.getString("mid") : null;
+        final String body = o.has("body") ? o.getString("body") : null;
+        final boolean outgoing = o.optBoolean("out", false);
+        final Long from = !outgoing && o.has("from") ? Long.valueOf(o.getLong("from")) : null;
+        return new HistoryItem(o.getString("t"), mid, o.getLong("at"), body, outgoing, from);
     }
 
     @Override
